Once a recharge is submitted, the form stays fully usable while the deposit request is unanswered. The user can change the amount or payment channel, or submit again. The reply is then paid through whichever channel is selected at that moment, and the stored balance rises by whatever the amount field holds when payment finishes. A failed request shows nothing at all.

A recharge should be paid and credited with the channel and amount it was submitted with. While the request is waiting, the form should be locked and visibly busy. A failure should be reported and leave the form ready to resubmit, with a preset amount still not editable.

The trouble is that one recharge is spread over three moments, and each moment reads the screen afresh. getRechargeData takes CHANNEL and the text of etRechMoney to build the account/deposit request. onRspSuccess reads CHANNEL again when it calls payTools.pay. The success branch of postExec reads etRechMoney once more to work out the new balance. Nothing ties those three reads together, so they agree only as long as the user leaves the form alone.

The amount shows this best. Say the stored user_balance is "12.5" and the user submits "10". The server is asked for a deposit of 10. If the field says "100" by the time postExec receives type 1, the present lines parse "100" and store "112.50", although only 10 was submitted. With the amount held from submission, the same sequence parses "10" and stores "22.50", whatever the field says by then.

The channel has the same weakness. If the user submits with APPConstant.PAY_CHANNEL_WXPAY and taps the other row before the reply arrives, CHANNEL has become APPConstant.PAY_CHANNEL_ALIPAY when payTools.pay runs. The reply to a deposit requested for one channel is then handed over under the other. The comment there says the channel is the one chosen at submit time, which is the right intention, but the code does not guarantee it. Holding the channel together with the amount makes that statement true.

I want a small value object for this, a private Recharge with a final channel and a final amount. Two loose fields beside CHANNEL would also work, but they could be updated separately, and that is exactly the kind of drift I am removing. A single reference is replaced as a whole, and an inner callback can capture it as one final local. The amount stays a String, so the server receives the same raw text as today.

The capture matters as much as the object. The activity keeps the latest submission in a field, because the response callbacks carry only a request code and the result. Payback fires later still, and by then a second submission may have replaced that field. So onRspSuccess copies the field into a final local first, and both the pay call and the balance calculation use that local. An old payment outcome can then never be credited with the amount of a newer submission.

Correct values alone are not enough, because the response callbacks cannot tell two outstanding requests apart. Request code 0 is the only one this screen uses, so two quick submissions would give two replies that both look at the latest submission. Separate request codes with a map of submissions would solve that, but they would support parallel recharges that nobody wants on this screen. Allowing one unanswered request at a time is simpler and also stops accidental double deposits.

Locking therefore disables the amount field, both channel rows and the submit button, and changes the button's text to "提交中..." so that the wait can be seen. The button's own text comes from the layout, so I remember it in initView and put it back on unlocking, without repeating the wording in code. The back arrow is deliberately left alone, since a slow request should not trap anyone on the screen.

Unlocking needs one piece of care. initView disables etRechMoney when noChangePass is "true", and a plain setEnabled(true) after the reply would open an amount that the intent had fixed. I keep that decision in a boolean and combine it with the lock state. With noChangePass "true" the field is disabled before, during and after a request. With "false" it is disabled only during the request. The comparison itself stays as it is, including the exception for a missing string.

The next choice is when to unlock. Holding the lock until postExec sounds tidier, but it makes the form depend on a payment flow that may never call back, for instance if the user abandons it in another app. A locked form with no way to retry would be worse than today's behaviour. I unlock as soon as the deposit reply arrives, before PayTools takes over. From then on the captured Recharge protects the values, so the form does not need to.

The order inside getRechargeData also counts. The submission is recorded and the form locked before the request is posted, so a callback that arrives very early still finds the right Recharge and its unlock is not overtaken by a late lock. The request then takes both values from the recorded object and not from the screen, which leaves one reading of the form per submission. The parameter names, the token and the address of the call stay as they are.

I do not want to assume which thread the response callbacks use. Today onRspSuccess touches no view directly, whereas unlocking does, so the lock method goes through runOnUiThread. When it is already on the main thread, as it is for a click, the work runs at once, and otherwise it is queued there. That costs a small anonymous Runnable and rules out a crash from touching views on the wrong thread.

onRspError gets two duties. It unlocks the form, without which the first failure would leave the screen unusable, and it shows a short message asking the user to try again. The amount and channel stay on screen, so a retry is one tap. It still returns 0, because HttpRequest probably attaches a meaning to that value. I still have to check that it shows no message of its own for 0, and that timeouts also end in onRspError.

PayActivity and RechargeView open this screen by its class, and neither needs to change, since I add no extras and keep reading myRecharge and noChangePass under the same names. The float addition and the two-decimal format of the balance also stay, because the stored value may be read elsewhere. The class comment does need rewording, as it describes the passage from submission to payment without the lock or the fixed values.

A test should pin the sequence and not only the end state. Submit "10", set the field to "100" after the reply, deliver type 1, and expect "22.50" from a stored "12.5". Submit with one channel, alter CHANNEL before the reply, and expect the first channel to reach PayTools. Check that the four controls are disabled while waiting and that the button text returns afterwards. Finally, fail a request with noChangePass "true" and expect the amount field to remain disabled while submit works again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user top up the account. initView fills in the account and the amount from preferences
  * and intent extras, and onClick keeps the chosen payment channel in CHANNEL. Submit checks that
- * an amount and a channel are present, then getRechargeData posts account/deposit. The reply goes
- * to PayTools together with the same channel, and the Payback result decides whether the stored
- * balance is raised and the screen closed.
+ * an amount and a channel are present, then getRechargeData fixes both in a Recharge, locks the
+ * form and posts account/deposit. The reply, good or bad, unlocks the form. A good one goes to
+ * PayTools with the channel of that Recharge, and the Payback result decides whether the stored
+ * balance is raised by its amount and the screen closed.
  */
 package com.velberix.yixiou.activity;
 
@@ -78,6 +79,38 @@
      * The payment channel chosen on this screen. -1 means none is chosen yet.
      */
     private int CHANNEL=-1;
+
+    /**
+     * False when the intent fixes the amount. Unlocking the form must not make such an amount
+     * editable.
+     */
+    private boolean amountEditable=true;
+
+    /**
+     * The submit button's own text, put back when the form is unlocked.
+     */
+    private CharSequence submitText;
+
+    /**
+     * The recharge submitted last. The form is locked until its deposit request is answered, so a
+     * reply always belongs to this one.
+     */
+    private Recharge submitted;
+
+    /**
+     * The channel and the amount of one submitted recharge. Later changes to the form do not
+     * reach it.
+     */
+    private static class Recharge {
+        final int channel;
+        final String amount;
+
+        Recharge(int channel, String amount) {
+            this.channel=channel;
+            this.amount=amount;
+        }
+    }
+
     @NonNull
     @Override
     public BaseActivity getActivity() {
@@ -105,11 +138,9 @@
         // NullPointerException; only the exact value "true" locks the amount field.
         Bundle bundle=getIntent().getExtras();
         price=bundle.getString("myRecharge");
-        if (bundle.getString("noChangePass").equals("true")){
-            etRechMoney.setEnabled(false);
-        }else {
-            etRechMoney.setEnabled(true);
-        }
+        amountEditable=!bundle.getString("noChangePass").equals("true");
+        etRechMoney.setEnabled(amountEditable);
+        submitText=tvSubmit.getText();
         if(price!=null){
             etRechMoney.setText(price);
         }
@@ -177,21 +208,47 @@
     }
 
     /**
+     * Locks the form while a deposit request is unanswered, and gives it back afterwards. The
+     * return arrow stays usable throughout.
+     */
+    private void setFormLocked(final boolean locked){
+        // Also called from the HTTP callbacks, which need not run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                etRechMoney.setEnabled(!locked&&amountEditable);
+                rlWeixin.setEnabled(!locked);
+                rlZfb.setEnabled(!locked);
+                tvSubmit.setEnabled(!locked);
+                tvSubmit.setText(locked?"提交中...":submitText);
+            }
+        });
+    }
+
+    /**
      * 充值
      */
     private void getRechargeData(){
+        // Recorded and locked before the request goes out, so that even a very early reply finds
+        // both in place.
+        submitted=new Recharge(CHANNEL,etRechMoney.getText().toString());
+        setFormLocked(true);
         // The amount goes as the field's raw text. Request code 0 belongs to the only request this
         // screen makes, so onRspSuccess does not look at the code.
-        HttpRequest.getObject().addParameter("channel",CHANNEL).addParameter("price",etRechMoney.getText().toString())
+        HttpRequest.getObject().addParameter("channel",submitted.channel).addParameter("price",submitted.amount)
                 .addParameter("token", MyApplication.getToken())
                 .Listener(this).URI("account/deposit").requestCode(0).post();
     }
     @Override
     public int onRspSuccess(int requestCode, String resultData) {
+        // A later submit replaces the field, so the callback below keeps its own reference.
+        final Recharge recharge=submitted;
+        // Unlocked now and not in postExec, which may never be called if the payment is abandoned.
+        setFormLocked(false);
         // The server reply is handed to PayTools with the channel chosen at submit time; the
         // outcome comes back later through postExec.
         PayTools payTools=new PayTools();
-        payTools.pay(CHANNEL, resultData, this, new Payback() {
+        payTools.pay(recharge.channel, resultData, this, new Payback() {
             @Override
             public void postExec(int type, String resStr) {
                 // Type 1 is handled as success and type 2 as an unfinished payment; any other type
@@ -200,9 +257,9 @@
                     showShortToast("充值成功");
                     SharedPreferenceHelper sHelper=new SharedPreferenceHelper(context,"userData");
                     // The new balance is worked out locally as the stored "user_balance" plus the
-                    // entered amount, not read from the server; both strings must parse as floats.
+                    // submitted amount, not read from the server; both strings must parse as floats.
                     float flo=Float.parseFloat(sHelper.getValue("user_balance"));//余额
-                    float floRcharge=Float.parseFloat(etRechMoney.getText().toString());//充值
+                    float floRcharge=Float.parseFloat(recharge.amount);//充值
                     float floPrice=flo+floRcharge;
                     // Example: 12.5 + 10 formats as "22.50", 0.5 as "0.50", with a point in any
                     // locale.
@@ -224,7 +281,9 @@
 
     @Override
     public int onRspError(int requestCode, ErrorData e) {
-        // Returns 0 and shows nothing, so a failed deposit request leaves the screen as it was.
+        // The amount and the channel stay as they were, so the user can submit again at once.
+        setFormLocked(false);
+        showShortToast("充值请求失败，请重试");
         return 0;
     }
 }
